Answering a Ring call turns on the resident's microphone but leaves the visitor muted unless the speaker toggle was tapped first, so the conversation starts one-sided. Answering should also make the visitor audible, and the speaker toggle should match. Audio that is already on should stay on.

Today onLocalAudioEnabledButtonClicked posts true to localAudioEnabledLiveData and sends a single ANSWER event. It never touches remoteAudioEnabledLiveData. The only place that sends UNMUTE_REMOTE is the else branch of onRemoteAudioEnabledToggleClicked, and the comment there says the first tap always unmutes, so a resident who goes straight for the answer button is talking to someone they cannot hear until they find the other control.

I want answering to turn remote audio on as well. The flag and the event have to move together: if I sent only UNMUTE_REMOTE, the flag would still read false, and the next tap on the toggle would unmute a second time instead of muting. The else branch already does exactly that pair, so I move it into a private enableRemoteAudio and call it from both places. Calling the toggle handler from the answer handler would be shorter, but it would mute a resident who had already turned the sound on. I send ANSWER first and the unmute after it, so the call is accepted before its audio is adjusted; whether the activity treats ANSWER as touching remote audio itself still has to be checked, though a repeated unmute is probably harmless.

With the remote flag false, pressing answer currently gives ANSWER and leaves the flag false; afterwards it gives ANSWER then UNMUTE_REMOTE, and the flag becomes true. With the flag already true, both versions send just ANSWER. A null flag counts as muted, as it does in the toggle. Because postValue lands later, unmuting and answering in very quick succession can send UNMUTE_REMOTE twice, which is the same kind of repeat the toggle already allows.

The first toggle tap after answering now mutes, so the comment claiming the first tap always unmutes has to change. A test should pin the event order when answering while muted, the lone ANSWER when remote audio is on, and that a toggle tap after answering sends MUTE_REMOTE.

@@ -43,7 +43,8 @@
     }
 
     fun onRemoteAudioEnabledToggleClicked() {
-        // A null value counts as muted, so the first tap always unmutes.
+        // A null value counts as muted. Answering the call also unmutes, so the first tap after
+        // that mutes.
         if (remoteAudioEnabledLiveData.value == true) {
             // postValue applies later on the main thread, so a second quick tap can read the old
             // value and post the same event again.
@@ -51,9 +52,7 @@
             //disable remote audio
             RingWebRTCControlEvent(WebRTCControlEventType.MUTE_REMOTE).post()
         } else {
-            remoteAudioEnabledLiveData.postValue(true)
-            //enable remote audio
-            RingWebRTCControlEvent(WebRTCControlEventType.UNMUTE_REMOTE).post()
+            enableRemoteAudio()
         }
     }
 
@@ -63,6 +62,20 @@
         localAudioEnabledLiveData.postValue(true)
         //signal to answer the call
         RingWebRTCControlEvent(WebRTCControlEventType.ANSWER).post()
+        // The resident needs to hear the visitor too, unless remote audio is already on.
+        if (remoteAudioEnabledLiveData.value != true) {
+            enableRemoteAudio()
+        }
+    }
+
+    /**
+     * Keeps the toggle state and the control event together, so the toggle always shows what was
+     * last signalled.
+     */
+    private fun enableRemoteAudio() {
+        remoteAudioEnabledLiveData.postValue(true)
+        //enable remote audio
+        RingWebRTCControlEvent(WebRTCControlEventType.UNMUTE_REMOTE).post()
     }
 
     /**
